When the APK download fails, for instance because the connection drops briefly, the service stops and announces the failure at once, and the user has to resume by hand. Let callers opt in to automatic retries through an integer intent extra, maxRetryCount. Retries should come after a growing pause, and the failure should be announced only when none are left. Pausing or destroying the service cancels a waiting retry, and a manual start grants a fresh allowance. Bound clients can call isWaitingForRetry(). Progress must still come from a single ticker after a restart. Without the extra, failures are announced immediately, as today.

The failure path is very short today. When the listener's onError runs, it calls onlyPauseLoading and then posts AppLoadingEvent(4, 0, null) straight away. Nothing stands between the first failure and that event, so a dropped connection of a few seconds looks the same to the rest of the program as a server that is gone for good. An app update is a long transfer on a mobile network, so short interruptions are the ordinary case and the present reaction is harsh.

Carrying on after a failure is already something the program does, only by hand. UpdateAppActivity checks getLoadingStatus, and when it equals DOWNLOAD_ERROR it calls startLoading on the service. So restarting the download manager from the error state is an accepted route, and an automatic retry can take the same one. I do not need a new way to begin a download, only something that takes that step after a pause and knows when to give up.

I make this opt-in. onStartCommand already takes its settings from intent extras, so a further extra named maxRetryCount fits, read with getIntExtra and a default of 0. Math.max turns a negative value into 0 as well. A caller that passes nothing gets no retry and sees event 4 at the first failure, exactly as now. Switching retries on for everyone would delay the failure event for existing listeners without their asking.

The decision sits in scheduleRetry, which onError calls right after onlyPauseLoading. If it returns true, onError returns without posting anything; if it returns false, the existing event follows. Keeping onlyPauseLoading first means the state is settled before any wait begins, which is the order the existing comment there asks for. The notification probably shows the paused state during the wait, which is honest, since nothing is being transferred.

Take maxRetryCount equal to 2 and a server that fails every time. With the present lines the first onError posts AppLoadingEvent(4, 0, null) and the matter ends. With the new lines the first failure finds retryCount 0 below 2, raises it to 1 and waits 5 seconds. The second raises it to 2 and waits 10 seconds. The third finds 2 >= 2, scheduleRetry returns false, and event 4 goes out once.

Now take an intent without the extra. maxRetryCount is 0, so at the first failure the test 0 >= 0 holds, scheduleRetry returns false, and the event is posted in the same call as before. No message is queued on the handler and retryPending stays false. This is the case that existing callers depend on.

For the wait itself the code suggests an RxJava timer, because updateProgress already uses Observable.interval, subscribed on the io scheduler. I prefer a Handler on the main looper. onStartCommand and onDestroy run on the main thread, and the activity probably calls pauseLoading and startLoading from there too, so a retry on that thread cannot overlap with them. With a timer on an io thread, a pause could land between the timer's check and its restart, and the download would come back to life after the user stopped it.

One gap remains, because onError may well arrive on a worker thread. It could find running true, then a pause could run on the main thread, and only afterwards would the retry be posted. That is why retryRunnable checks running again when it fires: the pause has cleared it by then, so the run does nothing. isWaitingForRetry combines both flags for the same reason. The retry flags and counters shared between threads are volatile.

That gives the running field a real meaning. It starts as false and onDestroy sets it to false, which already matches the idea of a download that is wanted. I let resetRetries set it to true and pauseLoading set it to false, instead of adding a second flag beside it. pauseLoading clears it before doing anything else, so if pausing the manager happens to cause an onError, that error is not mistaken for a network failure and retried.

startLoading has to be split. A manual start should restore the full allowance and drop any waiting retry, but an automatic retry must not restore the allowance, or the count would never run out and the service would try for ever. So the current body becomes the private resumeLoading, and startLoading calls resetRetries and then returns what resumeLoading returns. The signature and the returned status code stay as they are for the activity.

I considered refilling the allowance whenever some bytes arrive, so that a long download with many short breaks survives. If the server sends a little and then fails each time, though, that turns into an endless loop whenever the transfer does not really move forward. A fixed allowance for each start is easier to predict, and a caller with a very poor network can pass a larger number.

The ticker needs care as well. startLoading's guard avoids a second ticker while one is live, but updateProgress overwrites updateDisposable without looking at the previous subscription. If the download manager calls onStart again on a restart, which is probable but still has to be checked, the ticker started a moment earlier would be orphaned and go on posting progress with nobody able to dispose of it. Unattended retries would make that pile up, so updateProgress now disposes of a live predecessor first.

While a retry is pending no failure event has gone out, so a screen that binds at that moment may find the manager's status puzzling. isWaitingForRetry gives it a direct answer. If the user presses the button during the wait, the manager probably still reports the error state, the activity calls startLoading, and resetRetries removes the queued retry before the manual start. The two therefore do not both fire.

Tests should pin down the sequence with a fake clock: with an allowance of 2, restarts after 5 and then 10 seconds, and a single event 4 at the third failure. Without the extra, or with a negative one, event 4 must come at once. A pause or onDestroy during the wait must leave the manager untouched when the delay has passed, and a manual start during the wait must give one start and a full allowance. A last case should call updateProgress twice and expect only one ticker to keep posting.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -50,7 +52,37 @@
      * Subscription of the progress ticker; null until updateProgress first runs.
      */
     private Disposable updateDisposable;
-    private boolean running = false;
+    /**
+     * True while the download is wanted: set by onStartCommand and startLoading, cleared by
+     * pauseLoading and onDestroy. A failed download is only retried while this is true.
+     */
+    private volatile boolean running = false;
+
+    /**
+     * Wait before the first automatic retry; the n-th retry waits n times as long.
+     */
+    private static final long RETRY_DELAY_SECONDS = 5;
+    /**
+     * Automatic retries allowed per start, from the "maxRetryCount" extra; 0 means none.
+     */
+    private volatile int maxRetryCount = 0;
+    private volatile int retryCount = 0;
+    private volatile boolean retryPending = false;
+
+    /**
+     * Retries run on the main thread, so they cannot overlap with the service callbacks there.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // The download may have been paused while the failure was still being handled.
+            if(running) {
+                resumeLoading();
+            }
+        }
+    };
 
     private String downloadUrl;
     private String version;
@@ -163,6 +195,11 @@
                 //先处理状态，再更新界面。
                 VersionService.this.onlyPauseLoading();
 
+                // The failure is only announced when no automatic retry follows.
+                if(VersionService.this.scheduleRetry()) {
+                    return;
+                }
+
                 EventBus.getDefault().post(new AppLoadingEvent(4, 0, null));
             }
         }).startLoading();
@@ -182,6 +219,9 @@
             fileSize = Long.parseLong(fileSizeStr);
         }
         fileMd5Expected = intent.getStringExtra("downloadFileMd5");
+        // Without this extra a failed download is never retried automatically.
+        maxRetryCount = Math.max(0, intent.getIntExtra("maxRetryCount", 0));
+        resetRetries();
         // From Android O on, a started service must call startForeground, here with notification
         // id 1011.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -203,6 +243,10 @@
     }
 
     public void updateProgress(){
+        // A restarted download may get here with a ticker still live; only one may keep posting.
+        if(updateDisposable != null &&!updateDisposable.isDisposed()){
+            updateDisposable.dispose();
+        }
         updateDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -223,6 +267,50 @@
     }
 
     public int startLoading(){
+        // A manual start replaces a waiting retry and gets the full number of retries again.
+        resetRetries();
+        return resumeLoading();
+    }
+
+    /**
+     * True between a failed download and its next automatic retry.
+     */
+    public boolean isWaitingForRetry(){
+        return running && retryPending;
+    }
+
+    /**
+     * Plans the next automatic retry after a failure. Returns false when the download is no
+     * longer wanted or all retries are used up.
+     */
+    private boolean scheduleRetry(){
+        cancelRetry();
+        if(!running || retryCount >= maxRetryCount){
+            return false;
+        }
+        int attempt = retryCount + 1;
+        retryCount = attempt;
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable,
+                TimeUnit.SECONDS.toMillis(RETRY_DELAY_SECONDS * attempt));
+        return true;
+    }
+
+    private void cancelRetry(){
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    private void resetRetries(){
+        cancelRetry();
+        retryCount = 0;
+        running = true;
+    }
+
+    /**
+     * Shared by manual starts and automatic retries; leaves the retry count alone.
+     */
+    private int resumeLoading(){
         // Guards against running two tickers at once when resuming.
         if (updateDisposable == null || updateDisposable.isDisposed()){
             updateProgress();
@@ -233,6 +321,9 @@
     }
 
     public int pauseLoading(){
+        // Cleared first, so that an error caused by the pause itself is not retried.
+        running = false;
+        cancelRetry();
         if(updateDisposable != null &&!updateDisposable.isDisposed()){
             updateDisposable.dispose();
         }
@@ -269,5 +360,6 @@
             updateDisposable.dispose();
         }
         running = false;
+        cancelRetry();
     }
 }
